When the starchaser header gets new data in which the team, single or banner list is null or empty, the matching section is hidden but the child view from the previous data stays inside it. That view, with the click handler it was given, then lives on for a section that no longer has content. An empty section should be both hidden and emptied. Sections with content should look and behave as they do today. The three sections also repeat the same handling in full, so that rule should be stated once and apply to all of them alike.

setData treats the team, single and banner lists in three separate blocks of the same shape. A non-empty list clears its FrameLayout host, makes it visible, builds a new child, passes it the list and the click lambda, and adds it. A null or empty list only sets the host to View.GONE. The comment in the team block says so outright: any child added by an earlier call stays inside the host. The single and banner blocks do the same thing, although they carry no comment about it.

The leftover child matters because hiding a host does not release what it holds. The child remains attached to the view tree and was handed both the old list and the click lambda, so it probably keeps both reachable. If the banner child runs any timer or image loading, it may also go on doing that work behind a hidden host, but that has to be checked in HeaderStarchaserBannerView. StarchaserActivity creates one header, keeps it in a field and calls setData on it, so a second call on the same instance is plausible, for example after a refresh.

Take a first bean whose banner list has three entries, followed by a second bean whose banner is null. Under the present lines, the first call leaves fl_starchaser_banner VISIBLE with a childCount of 1. The second call takes the else branch, so the host becomes GONE while its childCount is still 1. With the new lines, the second call clears the host before it looks at the list, so the host ends up GONE with a childCount of 0.

The smallest fix is a removeAllViews call in each of the three else branches. That would work, but it adds one more step to each copy of a rule that already exists in three places, and each section already looks up its host by id several times. I prefer one private function, bindSection, that owns the whole sequence. It takes the host id, the list and a lambda that builds the child. Each section then shrinks to the parts that really differ, namely the id, the list, the child class and the click lambda.

I make bindSection generic over the list type, with Collection<*> as the upper bound. The lambda then receives the same list type that the bean exposes, only non-null, so each child's setData gets an argument it can accept without a cast. An explicit null check followed by isEmpty matches what isNullOrEmpty decides today, and it narrows items to the non-null type for the call to createView.

I also considered keeping the existing child and passing it the new list instead of building a new one. That would save some view creation, but it relies on every child class coping with a second setData call. The comment about the "all" placeholder shows that HeaderStarchaserView changes the list it receives, so I would rather not depend on that here. A new child per call stays the rule. The placeholder comment stays as well, because bean.team still holds one more entry after the first call.

The order for a non-empty list is unchanged: clear the host, show it, build and fill the child, then add it. The emptiness check still runs before the child can touch the list, so the placeholder cannot turn an empty team into a non-empty one. One difference is that a host is now cleared even when the very first bean has an empty list. That only matters if the starchaser_header layout puts static children in a host, which is worth checking, and such children would be hidden in that case anyway. The class comment says that an empty list only hides the host, so it has to change too.

A test should call setData twice on one header and check visibility and childCount for each of the three hosts. Going from a filled list to a null one, and from a filled list to an empty one, should give GONE and 0. Going from filled to filled should give VISIBLE and 1, which guards against a second child beside the first. Going from empty to filled should also give VISIBLE and 1. A mixed bean, with a filled team and no banner, should show that the sections remain independent of each other.

@@ -2,8 +2,8 @@
  * Builds a header from three optional parts of a FansSectionInfoBean: the team, single and banner
  * lists, each placed in its own FrameLayout host. setData handles each part on its own. A
  * non-empty list clears its host, shows it and adds a new child view built from that list and its
- * click lambda. A null or empty list only hides the host. setViewPaddingTop moves the header's
- * content down by a top padding.
+ * click lambda. A null or empty list clears its host and hides it. setViewPaddingTop moves the
+ * header's content down by a top padding.
  */
 package com.syledor.lib_home.activity.starchaser.views
 
@@ -22,40 +22,11 @@
     }
 
     fun setData(bean: FansSectionInfoBean, teamClick: (view: View, bean: FansSectionChildInfoBean) -> Unit, memberClick: (view: View, bean: FansSectionChildInfoBean) -> Unit, bannerClick: (view: View, bean: FansSectionChildInfoBean) -> Unit) {
-        if (!bean.team.isNullOrEmpty()) {
-            // Clearing first makes a repeat call replace the old child rather than add a second
-            // one beside it.
-            findViewById<FrameLayout>(R.id.fl_starchaser).removeAllViews()
-            findViewById<FrameLayout>(R.id.fl_starchaser).visibility = View.VISIBLE
-            val view = HeaderStarchaserView(context)
-            // HeaderStarchaserView inserts its "all" placeholder into this list once, so bean.team
-            // holds one more entry after the first call.
-            view.setData(bean.team, teamClick)
-            findViewById<FrameLayout>(R.id.fl_starchaser).addView(view)
-        } else {
-            // The host is only hidden here: any child added by an earlier call stays inside it.
-            findViewById<FrameLayout>(R.id.fl_starchaser).visibility = View.GONE
-        }
-
-        if (!bean.single.isNullOrEmpty()) {
-            findViewById<FrameLayout>(R.id.fl_starchaser_star).removeAllViews()
-            findViewById<FrameLayout>(R.id.fl_starchaser_star).visibility = View.VISIBLE
-            val view = HeaderStarchaserStarView(context)
-            view.setData(bean.single, memberClick)
-            findViewById<FrameLayout>(R.id.fl_starchaser_star).addView(view)
-        } else {
-            findViewById<FrameLayout>(R.id.fl_starchaser_star).visibility = View.GONE
-        }
-
-        if (!bean.banner.isNullOrEmpty()) {
-            findViewById<FrameLayout>(R.id.fl_starchaser_banner).removeAllViews()
-            findViewById<FrameLayout>(R.id.fl_starchaser_banner).visibility = View.VISIBLE
-            val view = HeaderStarchaserBannerView(context)
-            view.setData(bean.banner, bannerClick)
-            findViewById<FrameLayout>(R.id.fl_starchaser_banner).addView(view)
-        } else {
-            findViewById<FrameLayout>(R.id.fl_starchaser_banner).visibility = View.GONE
-        }
+        // HeaderStarchaserView inserts its "all" placeholder into this list once, so bean.team
+        // holds one more entry after the first call.
+        bindSection(R.id.fl_starchaser, bean.team) { HeaderStarchaserView(context).apply { setData(it, teamClick) } }
+        bindSection(R.id.fl_starchaser_star, bean.single) { HeaderStarchaserStarView(context).apply { setData(it, memberClick) } }
+        bindSection(R.id.fl_starchaser_banner, bean.banner) { HeaderStarchaserBannerView(context).apply { setData(it, bannerClick) } }
     }
 
     /**
@@ -64,4 +35,17 @@
     fun setViewPaddingTop(height : Int){
         findViewById<LinearLayout>(R.id.ll_header_layout).setPadding(0,height,0,0)
     }
+
+    private fun <L : Collection<*>> bindSection(hostId: Int, items: L?, createView: (L) -> View) {
+        val host = findViewById<FrameLayout>(hostId)
+        // Clearing first makes a repeat call replace the old child, and leaves none behind in a
+        // host that is about to be hidden.
+        host.removeAllViews()
+        if (items == null || items.isEmpty()) {
+            host.visibility = View.GONE
+        } else {
+            host.visibility = View.VISIBLE
+            host.addView(createView(items))
+        }
+    }
 }
